NumberProgressBar shows its percentage only as pixels. A person using a screen reader cannot find out how far a download has got: the view gives accessibility services no text, no role and no value, and nothing tells them when the value moves. Make the bar accessible. A service should find it without extra layout attributes, recognise it as a progress bar out of 100, read the same percentage that is drawn, and be told when the progress changes, without being flooded during fast updates. The drawing and the `progress` property must keep behaving as they do today.

The `progress` setter stores the value and calls `invalidate()`, and `onDraw` builds the string `"$progress%"` and paints it with `canvas.drawText`. That is the only way the view shows the number. Text painted on a canvas means nothing to an accessibility service, because a service works from the node info and the events that a view supplies. The class extends plain `View`, whose defaults know nothing about progress.

There is also an earlier obstacle. A plain `View` that has no listeners and takes no input is normally treated as unimportant for accessibility while its setting is "auto", so a screen reader may skip it altogether. Supplying good node info would not help if the node is never offered. I therefore switch "auto" to "yes" at construction, and only "auto", so a layout that explicitly hides the bar from services still gets what it asked for.

The simplest alternative is to set `contentDescription` in the setter. I reject it because that property belongs to the layout or the caller, who may want to put something like a file name there, and each progress change would overwrite it. It would also provide a string without a role or a range. Extending the platform `ProgressBar` would supply both, but it brings its own drawing, maximum and progress handling, which is far more than this view needs. Overriding the accessibility hooks leaves the superclass and the painting alone.

The node info gets three things. The class name is that of `ProgressBar`, so services treat the view as one. The range runs from 0 to `MAX`, with `progress` as the current value. The text is the percentage itself, which also serves services that ignore ranges. I take that text from a single private property that `onDraw` uses too, so the spoken and painted percentages cannot drift apart. With `progress` at 42, the canvas shows "42%" today while the node carries no text or range. Afterwards the canvas still shows "42%", and the node has the text "42%" and a range of 0 to 100 with current value 42.

Changes need an event as well, or a service that has already read the bar would not know to look again. A download probably sets `progress` many times a second, so one event per assignment would be noise. The first change starts a 200 ms delay, and later changes within that delay add nothing. Because the event reads `progress` when it is sent, it carries the latest value. If the bar moves from 40 to 41, 42 and 43 within the delay, one event goes out with item count 100 and index 43. I do not restart the delay on each change, because steady updates could then postpone the event until the download pauses.

Two edge cases follow from the delay. Assigning the value that the bar already has still invalidates, as it does now, but schedules no event because nothing has changed. If the view is detached while an event is pending, I remove the callback and clear the flag. Without clearing the flag, a view that is attached again would believe an event was still on its way and would never send another.

Callers need no change. The download dialog makes the bar visible, and a test expects `progress` to read 100; the setter still assigns the value immediately, so that read is unaffected. The platform level does need checking: `RangeInfo` requires API 19, so the minimum SDK should be at least that. `getAccessibilityClassName` is consulted by the platform from API 23, so older devices would get the text and the range but not the role.

Tests should pin the node info at 42, namely its text, class name and range, and check that an explicit "no" for accessibility importance survives construction. They should also show that several changes within the delay produce one event with the last value, that repeating a value produces none, and that events resume after the view is detached and attached again.

@@ -5,6 +5,9 @@
 import android.graphics.Paint
 import android.util.AttributeSet
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.ProgressBar
 
 import com.qmuiteam.qmui.util.QMUIDisplayHelper
 
@@ -17,9 +20,31 @@
 
     var progress: Int = 0
         set(value) {
+            val changed = value != field
             field = value
             invalidate()
+            if (changed && !progressEventPending) {
+                progressEventPending = true
+                postDelayed(sendProgressEvent, PROGRESS_EVENT_DELAY_MS)
+            }
         }
+
+    private val progressText: String
+        get() = "$progress%"
+
+    // One event covers all changes within the delay, so fast updates do not flood the services.
+    private var progressEventPending = false
+    private val sendProgressEvent = Runnable {
+        progressEventPending = false
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SELECTED)
+    }
+
+    init {
+        // A plain view without listeners is otherwise skipped by accessibility services.
+        if (importantForAccessibility == View.IMPORTANT_FOR_ACCESSIBILITY_AUTO) {
+            importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_YES
+        }
+    }
 
     private val barHeight = QMUIDisplayHelper.dpToPx(2).toFloat()
     private val textOffset = QMUIDisplayHelper.dpToPx(4).toFloat()
@@ -42,7 +67,7 @@
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
-        val text = "$progress%"
+        val text = progressText
         val textWidth = textPaint.measureText(text)
         val left = paddingLeft.toFloat()
         val right = (width - paddingRight).toFloat()
@@ -65,8 +90,31 @@
         canvas.drawText(text, textStart, baseline, textPaint)
     }
 
+    override fun onDetachedFromWindow() {
+        removeCallbacks(sendProgressEvent)
+        progressEventPending = false
+        super.onDetachedFromWindow()
+    }
+
+    override fun getAccessibilityClassName(): CharSequence = ProgressBar::class.java.name
+
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        info.text = progressText
+        info.rangeInfo = AccessibilityNodeInfo.RangeInfo.obtain(
+            AccessibilityNodeInfo.RangeInfo.RANGE_TYPE_INT, 0f, MAX.toFloat(), progress.toFloat()
+        )
+    }
+
+    override fun onInitializeAccessibilityEvent(event: AccessibilityEvent) {
+        super.onInitializeAccessibilityEvent(event)
+        event.itemCount = MAX
+        event.currentItemIndex = progress
+    }
+
     companion object {
         private const val MAX = 100
+        private const val PROGRESS_EVENT_DELAY_MS = 200L
         private const val REACHED_COLOR = 0xFF3D8AF7.toInt()
         private const val UNREACHED_COLOR = 0xFFCCCCCC.toInt()
     }
